The job-listing page is a dead end when it cannot load. If the device is offline when the fragment starts, the failure image appears and nothing more happens. The page never loads, even after the connection comes back, unless the user leaves the screen and returns. A page that fails to load while online gives no recovery at all. Users should be able to tap the failure image to try again. If the device is still offline, a short message should say so. Once connected, the page should load normally, with the usual navigation rules and JS bridge.

Today `init` checks `NetworkUtils.isConnected()` once. When it is false, `init` hides `mPageLoadingPbCenter`, makes `mLoadFail` visible and returns. The comment there says this leaves the web view with no clients, no page and no JS interface. Nothing in the fragment ever revisits that decision, so the failure view is permanent for the life of the fragment. The online path has the same weakness in another form. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a failed load shows nothing of our own and offers no way back.

The cause is structural. All the web view setup is written inline in `init`, after the early return. Nothing else can reach it, so a retry has nothing to call. I want the setup in its own method and a tap handler on `mLoadFail` that can run it later. The `onKeyDown` hook is not a fit for this. It only steps back through history and runs only when something calls it.

I will move everything after the connectivity check into `setUpWebView()`. The old body of `init` after the early return ends with `loadUrl`, `requestFocus`, `addJavascriptInterface` and making both bars visible. That tail now closes `setUpWebView` unchanged. The home page is still loaded directly, not through `shouldOverrideUrlLoading`, so the comment about the `obterix-h5/` ending check stays true. `init` keeps `initProgressBar()` and the offline branch exactly as before. It registers a click listener on `mLoadFail` before the check, and on the online path it simply calls `setUpWebView()`. Online startup therefore does the same work in the same order as today.

The click goes to `retryLoad()`. If the device is still offline, it shows a short toast through `ToastUtil.showShort` and leaves the failure view where it is. If the device is connected, it hides `mLoadFail`. Then it either sets up the web view for the first time or reloads the page that failed. To tell those cases apart I keep a boolean `mWebViewSetUp`, set at the top of `setUpWebView`. Without it, a retry after a load error would register the clients and the `jsCall` interface a second time and load the home page instead of the page that failed.

For the online failure case I override `onReceivedError` with the `(WebView, int, String, String)` signature on the X5 `WebViewClient`. It calls super, logs through `LogUtil.e`, stores `failingUrl` in `mFailedUrl`, and shows `mLoadFail`. It guards against a null view, the same way `onProgressChanged` guards `mPageLoadingPb`, since the callback can arrive after the views are unbound. On retry I load `mFailedUrl` and clear it, or fall back to `mWebView.reload()` if no URL was recorded. I also make both progress bars visible again, as the initial load does. The chrome client's existing rule hides them once progress reaches 100.

A first example: the fragment starts in airplane mode. Today the failure view appears and stays forever. With the new code the failure view appears as before. A tap while still offline shows the toast and nothing else changes. After connectivity returns, a tap hides the failure view, installs both clients, loads the home page, registers `jsCall` and shows both bars. A second example: the device is online but the home page fails to load. Today the user is left with whatever the web view renders. Now `mFailedUrl` holds the home page URL and the failure view is shown. A tap while connected hides it and calls `loadUrl` with that URL.

Some edge cases. A double tap cannot run setup twice, because the first tap hides `mLoadFail` synchronously before the second click can land. Only the legacy `onReceivedError` signature is used, and it is called for main-frame failures. A broken image or subframe therefore should not cover the page with the failure view. Whether `mLoadFail` draws over the web view depends on the layout. It is probably stacked above it, given that it is already used as the failure state. If several errors arrive for one load, the last `failingUrl` wins, which is fine for a single retry.

Outside the edited regions the file needs little. The header comment says that offline `init` "shows the failure view and stops". I will extend that sentence so it mentions that the view also appears on load errors and that tapping it retries. The comment above the early return describes a permanent state, so I will reword it to say the setup waits for a tap on the failure view. `View.OnClickListener` comes from the already imported `View`, and `ToastUtil` and `LogUtil` are already in use, so no new imports are needed.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. The tests get the `FindJobFragment.JS` instance through `getJavascriptInterface("jsCall")` after startup. On a connected device that interface is still registered during `init`, through `setUpWebView`, exactly as before, so those tests keep seeing the same object type with the same methods. The view binding class binds the same four fields, and the two new fields are plain private state.

A test should pin down three things. First, starting offline leaves no `jsCall` interface and shows the failure view. Second, clicking the failure view while still offline keeps it visible and registers nothing. Third, clicking it after connectivity returns hides it, registers `jsCall` and loads the home page. A fourth case would fire `onReceivedError` on the installed client with a given failing URL. It should check that the failure view becomes visible and that a later click loads that same URL rather than the home page.

@@ -1,6 +1,8 @@
 /*
  * Hosts the job-listing web page in a fragment and routes its navigation. When the device is
- * offline, init hides the center loader, shows the failure view and stops. Otherwise the client
+ * offline, init hides the center loader, shows the failure view and stops. The failure view also
+ * appears when a page fails to load, and tapping it retries once the device is connected.
+ * Otherwise the client
  * loads links ending in obterix-h5/ in place, opens every other http or https link in
  * DetailActivity, and hands other schemes to the system. The chrome client drives the two progress
  * bars, and the JS object exposed as jsCall lets the page read the user id or open a URL in
@@ -50,6 +52,12 @@
     @BindView(R.id.iv_find_job_fail)
     View mLoadFail;
 
+    /** Set once the web view has its clients, first page and JS interface. */
+    private boolean mWebViewSetUp;
+
+    /** The page whose loading failed, reloaded when the failure view is tapped. */
+    private String mFailedUrl;
+
     @Override
     protected int getRootId() {
         return R.layout.fgt_find_job;
@@ -58,13 +66,50 @@
     @Override
     protected void init() {
         initProgressBar();
-        // Returning here leaves the web view with no clients, no page and no JS interface.
+        mLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Returning here leaves the web view with no clients, no page and no JS interface until a
+        // tap on the failure view finds the device connected again.
         if (!NetworkUtils.isConnected()) {
             mPageLoadingPbCenter.setVisibility(View.GONE);
             mLoadFail.setVisibility(View.VISIBLE);
             return;
         }
 
+        setUpWebView();
+    }
+
+    /**
+     * Called when the failure view is tapped. While offline it only shows a toast; otherwise it
+     * hides the failure view and either sets up the web view or reloads the page that failed.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.showShort("网络不可用，请稍后重试");
+            return;
+        }
+        mLoadFail.setVisibility(View.GONE);
+        if (!mWebViewSetUp) {
+            setUpWebView();
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        if (url != null) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
+        mPageLoadingPb.setVisibility(View.VISIBLE);
+        mPageLoadingPbCenter.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpWebView() {
+        mWebViewSetUp = true;
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -99,6 +144,15 @@
                 super.onPageFinished(webView, url);
                 LogUtil.i("onPageFinished");
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtil.e("onReceivedError " + errorCode + " " + description);
+                // The failure view's click retries this URL.
+                mFailedUrl = failingUrl;
+                if (mLoadFail != null) mLoadFail.setVisibility(View.VISIBLE);
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
